A DeferredTask can be built with slots that do not fit its kind, and nothing notices until invoke() runs, possibly much later on another thread. Then it fails with a ClassCastException or an array exception, far from the code that built it. Kinds 0 and 2 also have no typed constructor, so callers must use the untyped general one and pass a raw kind byte. Mismatched slots, and element counts that cannot be satisfied, should be rejected when the task is created. Kinds 0 and 2 should be constructible as safely as kinds 1 and 3.

Today DeferredTask stores two untyped slots, an int and a kind byte. The constructors do nothing but assign fields. All interpretation happens in invoke(), which casts first and second according to kind. Kind 0 casts to String and AppDatabase2. Kind 1 casts to String and DerivedPluginDescriptor. Kind 2 casts to ObservableBoolState and CardStateImpl. Every other kind casts to Http2Connection and ErrorCode. The header comment says it plainly: a slot of the wrong type fails with ClassCastException. That failure only happens when the deferred action is finally run.

That timing is the core weakness. A task like this is built in one place and queued. It is then invoked somewhere else, probably on a scheduler or writer thread. When the cast fails, the stack trace points at invoke(), not at the caller that paired, say, a connection with the wrong kind byte. Kind 1 has a second deferred failure. The constructor's streamId doubles as an element count, so a negative count or one larger than elementNames only blows up inside invoke(). A count that is too large is worse: invoke builds descriptors for the valid indices and then throws ArrayIndexOutOfBoundsException partway through.

There is also an asymmetry in the constructors. Kinds 1 and 3 have typed constructors that fix the kind byte. Kinds 0 and 2 can only be reached through the general (Object, Object, int, byte) constructor, where the compiler checks nothing. Typed constructors for those two kinds let most callers avoid the raw byte altogether.

I want one private static helper that checks the slots for a given kind. It mirrors the switch in invoke() exactly, including a default branch for Http2Connection and ErrorCode, so the two can never disagree about what a kind means. The general constructor calls it after assigning the fields. So does the typed kind-1 constructor, because its count can still be out of range even though its types are fixed. The kind-3 typed constructor needs nothing extra, since its parameter types already guarantee the casts. The new kind-0 and kind-2 constructors delegate to the general constructor with the matching kind byte, so they get the same check for free.

One alternative is to keep the general constructor lenient and only add the typed constructors. That leaves the general one as a trap. Another is to catch ClassCastException inside invoke() and rethrow with a better message. That still reports the problem too late and on the wrong thread. A third is to turn the class into one subclass per kind. That would change a public final class that other code probably constructs and reads fields from, and the task does not ask for it. Validating at construction keeps the fields, their names and invoke() untouched.

Nulls need care so this does not turn into a null guard that changes current behaviour. Casting null always succeeds today. A null primaryName in kind 0 simply flows into ResultHolder, and a null harness in kind 1 with count 0 returns an empty array. So the type check fires only for a non-null value that is not an instance of the expected class. Class.isInstance gives exactly that test, and nulls pass through as before.

For kind 1, a negative count is rejected outright. It would hit NegativeArraySizeException in invoke anyway, regardless of the harness. The upper bound is checked only when the harness is non-null and its elementNames array is non-null. In the other cases the present code would fail with a NullPointerException or succeed, and I do not want to move or change that. elementNames must be a String[], because invoke assigns an element to a String without a cast, so reading its length is safe. It is probably not reassigned after construction, which makes a construction-time check meaningful. That still has to be checked where DerivedPluginDescriptor is defined.

Here are two examples. First, new DeferredTask(Integer.valueOf(7), db, 5, (byte) 0) constructs fine today and throws ClassCastException when invoked. With the check it throws IllegalArgumentException at construction with the message "Kind 0 expects first slot of type java.lang.String but got java.lang.Integer". Second, new DeferredTask(3, "Feed", harness) where harness.elementNames is {"title", "link"} constructs fine today. When invoked it builds Feed.title and Feed.link and then throws ArrayIndexOutOfBoundsException at index 2. With the check, construction throws IllegalArgumentException with "Element count 3 exceeds 2 element names". A count of 2 behaves exactly as before.

Overload resolution needs a check. The new constructors are (String, AppDatabase2, int) and (ObservableBoolState, CardStateImpl, int). The existing three-argument constructors take (int, String, DerivedPluginDescriptor) and (Http2Connection, int, ErrorCode). Any call that compiles today still resolves to the same constructor, because the new ones require a reference type in the second position while the old Http2Connection one requires an int there. A literal call with null, null and an int becomes ambiguous between the two new constructors. It does not compile today either, since it matches neither old three-argument signature.

Callers will notice the change. Mismatched slots and out-of-range kind-1 counts now raise IllegalArgumentException when the task is built, instead of ClassCastException, NegativeArraySizeException or ArrayIndexOutOfBoundsException when it runs. Correctly built tasks behave identically. invoke() itself is unchanged, and the default branch still treats every unknown kind as a stream reset.

The header comment and the class Javadoc must be updated. The comment currently says the general constructor accepts any kind and that wrong slots fail with ClassCastException. The kind-1 comment inside invoke describes exceptions that construction now prevents. I rewrite that comment to say the constructors reject such counts, while leaving the naming description intact.

A test should pin down several cases. Each kind's typed constructor should produce the expected kind byte. The general constructor should throw IllegalArgumentException for a wrong-typed first or second slot in each of kinds 0, 1, 2 and an arbitrary other kind such as 3 or 9. Null slots should still be accepted at construction. Kind 1 should reject counts of -1 and elementNames.length + 1, and accept exactly elementNames.length and 0.

@@ -2,8 +2,9 @@
  * Packs two untyped slots, an int and a kind byte into one no-argument action, and invoke() casts
  * the slots according to kind. Kind 0 pairs a name with a database's name in a ResultHolder. Kind
  * 1 builds nested element descriptors, kind 2 tests observable UI state, and every other kind
- * resets an HTTP/2 stream. The two typed constructors fix kind at 1 and 3, while the general one
- * accepts any kind. A slot of the wrong type fails with ClassCastException.
+ * resets an HTTP/2 stream. Typed constructors fix kind at 0, 1, 2 and 3, while the general one
+ * accepts any kind. Every constructor checks the slots against the kind, so a non-null slot of the
+ * wrong type fails at construction with IllegalArgumentException instead of later in invoke().
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import java.io.IOException;
 
 /**
- * A deferred action; {@code kind} selects which one {@link #invoke()} runs.
+ * A deferred action; {@code kind} selects which one {@link #invoke()} runs. Slots that cannot
+ * serve the chosen kind are rejected when the task is created.
  */
 public final class DeferredTask implements Action0 {
   public final Object first;
@@ -43,9 +45,9 @@
         pluginDescriptor = (DerivedPluginDescriptor) second;
         streamId = this.streamId;
         // Here streamId is the element count, and each entry is named prefix, a dot and the
-        // matching elementNames entry: prefix Feed with elementNames[0] title gives Feed.title. A
-        // count larger than elementNames throws ArrayIndexOutOfBoundsException, and a negative one
-        // throws NegativeArraySizeException.
+        // matching elementNames entry: prefix Feed with elementNames[0] title gives Feed.title. The
+        // constructors reject a negative count, and one larger than a non-null elementNames, with
+        // IllegalArgumentException.
         SerialDescriptor[] descriptors = new SerialDescriptor[streamId];
         for(int index = 0; index < streamId; ++index) {
           StringBuilder builder = new StringBuilder(serialName);
@@ -90,6 +92,7 @@
     this.streamId = streamId;
     this.first = prefix;
     this.second = harness;
+    checkSlots(this.kind, prefix, harness, streamId);
   }
 
   public DeferredTask(Http2Connection connection, int streamId, ErrorCode errorCode) {
@@ -99,10 +102,53 @@
     this.second = errorCode;
   }
 
+  public DeferredTask(String primaryName, AppDatabase2 database, int streamId) {
+    this(primaryName, database, streamId, (byte) 0);
+  }
+
+  public DeferredTask(ObservableBoolState state, CardStateImpl card, int expectedCount) {
+    this(state, card, expectedCount, (byte) 2);
+  }
+
   public DeferredTask(Object first, Object second, int streamId, byte kind) {
     this.kind = kind;
     this.first = first;
     this.second = second;
     this.streamId = streamId;
+    checkSlots(kind, first, second, streamId);
+  }
+
+  private static void checkSlots(byte kind, Object first, Object second, int streamId) {
+    switch(kind) {
+      case 0:
+        requireSlot(first, String.class, kind, "first");
+        requireSlot(second, AppDatabase2.class, kind, "second");
+        break;
+      case 1:
+        requireSlot(first, String.class, kind, "first");
+        requireSlot(second, DerivedPluginDescriptor.class, kind, "second");
+        if (streamId < 0) {
+          throw new IllegalArgumentException("Element count must not be negative: " + streamId);
+        }
+        String[] names = second == null ? null : ((DerivedPluginDescriptor) second).elementNames;
+        if (names != null && streamId > names.length) {
+          throw new IllegalArgumentException("Element count " + streamId + " exceeds " + names.length + " element names");
+        }
+        break;
+      case 2:
+        requireSlot(first, ObservableBoolState.class, kind, "first");
+        requireSlot(second, CardStateImpl.class, kind, "second");
+        break;
+      default:
+        requireSlot(first, Http2Connection.class, kind, "first");
+        requireSlot(second, ErrorCode.class, kind, "second");
+        break;
+    }
+  }
+
+  private static void requireSlot(Object value, Class<?> expected, byte kind, String slot) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " slot of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
   }
 }
